Writing the scan-law parameterization to gbin for the simulation is fragile. The writer goes straight at the final file name. If writing fails partway, an existing parameterization file can be left truncated or half-written, and the simulation may later pick it up as if it were valid. Writing into a directory that does not exist yet also fails instead of just producing the file.

The output file should appear only once it is completely written. A failed write should leave any previous file untouched and leave no debris behind. Missing parent directories should be created.

Today `writeToGbin` obtains the parameterization and wraps it in a one-element list. It then hands `new File(filename)` directly to `GbinWriter.writeToFile`. Whatever the writer does to that path happens in place. If it opens the file, truncates it and then fails halfway through, for example because of a serialization problem, a full disk or an interrupted process, the file at `filename` is neither the old parameterization nor the new one. The method's own javadoc says the output is "for use in Simulation", so a damaged file there is worse than no file at all. A later run would read garbage or a shortened stream instead of failing cleanly.

The second gap is the target directory. Nothing in the method creates the parent of `filename`. Whether `GbinWriter` does so itself still has to be checked, but it probably does not, since it is a data-access writer and not a file-management helper. So a call like `writeToGbin("out/rsls/scanlaw.gbin")` on a fresh checkout where `out/rsls` does not exist probably ends in a `GaiaDataAccessException`, which surfaces as "Writing out gbin went wrong".

The standard cure is write-then-rename. I serialize into a temporary file in the same directory as the target, and only after `writeToFile` returns do I move it over the target. I keep the temporary file in the target's own directory on purpose, so the rename stays on one filesystem and can use `StandardCopyOption.ATOMIC_MOVE`. That way readers see either the old complete file or the new complete file. I name it `.tmp-` plus the target's name rather than using `File.createTempFile`, for two reasons. First, it keeps the original extension, in case the gbin writer looks at the suffix. Second, I do not hand the writer a pre-created empty file while passing `false` as the third argument, whose exact meaning I would rather not depend on. Any leftover temporary file from an earlier crashed run is removed with `Files.deleteIfExists` before writing.

Not every filesystem supports atomic moves. When `Files.move` throws `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING` and log a warning. That is still better than before, because the target is only touched after a complete file exists. For the directory problem I create the parent of the absolute target path with `Files.createDirectories` when it is not already a directory. I use the absolute path so that a bare name like `scanlaw.gbin` resolves to the working directory instead of a null parent.

Clean-up goes in a `finally` block. The `tmp` reference is set to null right after the successful move. If it is still set when the block runs, something failed after the temporary file was chosen, and I delete it. A failure to delete is only logged as a warning, so it does not mask the real exception. The early `GaiaException` for a null parameterization is thrown before `tmp` is assigned, so that path stays exactly as it is and leaves nothing to clean. The new I/O steps throw `IOException`, which is not covered by the existing catch of `GaiaDataAccessException`. I add a second catch that logs and rethrows with the same "Writing out gbin went wrong" message, so callers still see only `GaiaException`, as the signature promises. I use separate catch clauses rather than a multi-catch to match the explicit-generics style of the file.

As an example, take `writeToGbin("out/rsls/scanlaw.gbin")` with no `out` directory. Under the present lines the writer is pointed at a path whose parent is missing and probably fails. Under the new lines `out/rsls` is created, the list is written to `out/rsls/.tmp-scanlaw.gbin`, and that file is renamed to `out/rsls/scanlaw.gbin`. Then the unchanged "Saved new ScanLawParameterization file to: out/rsls/scanlaw.gbin" message is logged. Now take an existing valid `scanlaw.gbin` and a writer that throws midway. Today the existing file may already be truncated. With the change, only `.tmp-scanlaw.gbin` is affected. It is deleted in `finally`, the original file keeps its bytes, and the caller still receives a `GaiaException`.

Nothing else in the class needs to change. `build` and the caching of `data` behave as before, and subclasses only implement `loadData`, so the XML handler and the handler implementation are unaffected. The javadoc of `writeToGbin` has to describe the new guarantee and the directory creation, since callers can observe both. The two helpers stay private and static so they add nothing to the subclass surface.

One edge case remains. If `filename` names an existing non-empty directory, the final move fails with an `IOException`, which becomes a `GaiaException` and leaves that directory alone. The writer would probably have refused that path before as well. A null `filename` still fails with a `NullPointerException` from `new File`, inside the `try` and after the data has been obtained, as it does now.

A test should pin down three things. Writing into a nested, non-existent directory produces the file and leaves no `.tmp-` sibling behind. Writing over an existing file replaces its contents. When the write fails, the previously present file is byte-for-byte unchanged and no temporary file remains. A small subclass that returns a fixed parameterization from `loadData` is enough to drive all three.

@@ -7,6 +7,10 @@
 import gaia.cu1.tools.exception.GaiaException;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,13 +48,17 @@
     }
 
     /**
-     * Dump ScanLawParameterization to gbin file for use in Simulation.
+     * Dump ScanLawParameterization to gbin file for use in Simulation. The gbin is first written to
+     * a temporary file next to the target and only moved into place once complete, so an existing
+     * file at filename is never left truncated or half-written when the write fails. Missing parent
+     * directories of filename are created.
      * 
      * @param filename
      * @throws GaiaException
      */
     public void writeToGbin(String filename) throws GaiaException {
 
+        File tmp = null;
         try {
             // Loads only when build has not run yet; otherwise the cached object is written as it
             // was last loaded.
@@ -65,11 +73,56 @@
             // list.
             List<RSLSParameterization> lst = new ArrayList<RSLSParameterization>();
             lst.add(data);
-            writer.writeToFile(new File(filename), lst, false);
+            File target = new File(filename);
+            File dir = prepareTargetDirectory(target);
+            tmp = new File(dir, ".tmp-" + target.getName());
+            Files.deleteIfExists(tmp.toPath());
+            writer.writeToFile(tmp, lst, false);
+            moveIntoPlace(tmp, target);
+            tmp = null;
             logger.info("Saved new ScanLawParameterization file to: " + filename);
         } catch (GaiaDataAccessException e) {
             logger.error("Writing out gbin went wrong", e);
             throw new GaiaException("Writing out gbin went wrong", e);
+        } catch (IOException e) {
+            logger.error("Writing out gbin went wrong", e);
+            throw new GaiaException("Writing out gbin went wrong", e);
+        } finally {
+            if (tmp != null && tmp.exists() && !tmp.delete()) {
+                logger.warn("Could not remove temporary gbin file: " + tmp);
+            }
+        }
+    }
+
+    /**
+     * Make sure the directory that will hold the target file exists.
+     * 
+     * @param target the final gbin file
+     * @return the directory of the target, possibly null for a root path
+     * @throws IOException
+     */
+    private static File prepareTargetDirectory(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            Files.createDirectories(dir.toPath());
+        }
+        return dir;
+    }
+
+    /**
+     * Replace the target by the completely written temporary file, atomically where supported.
+     * 
+     * @param tmp the fully written temporary gbin
+     * @param target the final gbin file
+     * @throws IOException
+     */
+    private static void moveIntoPlace(File tmp, File target) throws IOException {
+        try {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            logger.warn("Atomic move not supported, replacing " + target + " non-atomically");
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
